Scoring a mask candidate with this class today gives only part of the answer. `computePenalty` adds up the row and column run scores and nothing else, as its own comment admits. The 2x2 block, finder-like pattern and dark/light balance rules are computed by separate methods but never counted. A mask chosen by this total can therefore be a poor one.

The total should include all four rules. The per-rule scores should stay available for inspection. Comparing several masked candidates and picking the cheapest should take one call.

This changes some results:
- A single dark row of seven cells now scores 105 instead of 5.
- An empty matrix now throws from the total, as the balance rule already does.

The class exists to score a matrix so that a data mask pattern can be chosen, and `computePenalty` is the obvious entry point for that. Today it returns only `penaltyRuns(byteMatrix, true) + penaltyRuns(byteMatrix, false)`. The comment right above that return line says outright that the block, finder and balance scores are not added. The three other rules are fully implemented in `penaltyBlocks`, `penaltyFinderPatterns` and `penaltyBalance`, but nothing combines them. Anyone picking a mask by the lowest `computePenalty` is judging on one rule out of four.

That skew matters. Two masks with the same run score can differ by 40 per finder-like pattern or by tens of points of imbalance, and the current total cannot tell them apart. Masks are chosen precisely to avoid those patterns, so the total has to reflect them.

The core fix is small: `computePenalty` should return the sum of the run score in both directions plus the block, finder and balance scores. I also want the parts kept apart. When a mask wins or loses, it helps to see which rule drove that. So I am adding a small immutable holder with one getter per rule and a getter for the total, plus a static method that fills it. `computePenalty` then returns that holder's total, so both paths always agree and there is only one place where the rules are combined.

I considered having `computePenalty` sum the four methods inline and leaving it at that. It is shorter, but a caller wanting the breakdown would then have to call each rule separately and sum them again. That second sum could drift from the first if the rule set ever changes. Routing the total through the holder avoids that.

The weights are currently bare numbers scattered through the rule bodies:
- the 3 in `penalty += 3 + (numSameBitCells - 5)`, which appears twice in `penaltyRuns`;
- the 3 in `return 3 * penalty`;
- the 40 in `return penalty * 40`;
- the trailing 10 in the balance return.

Now that these four numbers together define the total that picks a mask, I want them named side by side at the top of the class, so the relative weighting is visible in one place. The balance expression needs care. It reads `Math.abs((numDarkCells << 1) - numTotalCells) * 10 / numTotalCells * 10`. The first 10 belongs to counting full 5% steps, while the last 10 is the rule's weight. Only the last one becomes the named constant; the step arithmetic stays as it is. The comments in those methods still hold after this. "A run of 7 adds 3 + (7 - 5) = 5" and "2 * 10 = 20" are numerically unchanged, because the constants keep the same values. The constants are private, so no outside name changes.

The last piece is the selection itself. Given an array of candidate matrices, the new method returns the index of the one with the lowest total, with the first winning a tie. When a caller passes the same symbol masked with patterns 0 through 7 in order, that index is the mask pattern.

The method takes finished matrices instead of applying `isMaskApplied` itself. Applying a mask means knowing which cells are function patterns and writing into a copy. That is probably the job of the code that builds the matrix, not of this class. An empty array has no answer, so it throws IllegalArgumentException with a plain message rather than returning a made-up index.

Here is an example with the row "1111111":
- The run score horizontally is 5: one run of seven, 3 + 2. Vertically every column holds one cell, so the score there is 0. That 5 is today's `computePenalty` result.
- The block score is 0, because a matrix one cell tall never enters the outer loop.
- The finder score is 0, since the row has no light cell at all.
- For balance, seven dark cells of seven give |14 - 7| = 7, then 7 * 10 / 7 = 10, and 10 * 10 = 100.

The new total is therefore 105. This is the intended difference, and the existing expectation of 5 for that matrix has to become 105.

A second example, "0000011111", shows the total can also stay put:
- The run score is 6, from two runs of five at 3 each, closed once by the colour change and once by the end-of-line check.
- Vertically every column holds one cell, so that score is 0, and blocks give 0 as before.
- The finder pattern needs a dark cell at both ends of seven, which never happens here, so that score is 0.
- Five dark cells of ten gives |10 - 10| = 0 for balance.

So the total stays 6, both before and after.

Empty matrices behave differently now. Previously `computePenalty` on a zero-sized matrix ran the run loops zero times and returned 0. Now it calls `penaltyBalance`, which divides by `numTotalCells` and throws ArithmeticException, as its comment already documents and as is probably expected of it directly. I am not adding a guard. An empty symbol is not a valid mask candidate, and silently scoring it 0 would make it win any comparison. The new doc on `computePenalty` states that it throws in this case, and the task says so too.

Everything else keeps its behaviour. Every rule method keeps its name, signature and results. `isMaskApplied`, `isRangeClear` and `isColumnRangeClear` are untouched. The holder's constructor is package-private, so only code in this package can build it, and its fields are final.

On tests: the test for `computePenalty` on "1111111" should expect 105. A test on a matrix where every rule fires would pin down that the holder's four getters match the individual rule methods and that the total equals their sum. For selection, a test should cover three things:
- an array where a later candidate is strictly cheaper returns that index;
- two equal candidates return the first;
- an empty array throws IllegalArgumentException.

A check that each rule still returns its old value for the existing inputs guards the constant substitution.

The edits touch six places, all serving this one purpose:
- the top of the class, which gains the weight constants, the rewritten `computePenalty`, the breakdown method and the selection method;
- the two run-scoring lines in `penaltyRuns`;
- the return of `penaltyBlocks`;
- the return of `penaltyFinderPatterns`;
- the return of `penaltyBalance`;
- the end of the class, where the holder type goes.

@@ -5,12 +5,56 @@
  */
 public final class MaskPenalty {
 
-    /**
-     * Sum of the run penalties over all rows and all columns.
+    // Weights of the four rules. Together they decide which mask has the lowest total.
+    /** Base score of a run of five same-colored cells; each further cell adds one more. */
+    private static final int RUN_WEIGHT = 3;
+    /** Score of each 2x2 block of one color. */
+    private static final int BLOCK_WEIGHT = 3;
+    /** Score of each 1:1:3:1:1 pattern with four light cells on one side. */
+    private static final int FINDER_WEIGHT = 40;
+    /** Score of each full 5% step away from an even dark ratio. */
+    private static final int BALANCE_WEIGHT = 10;
+
+    /**
+     * Total of all four rules: runs in rows and columns, 2x2 blocks, finder-like patterns and
+     * dark/light balance. A lower total means a better mask. An empty matrix throws
+     * ArithmeticException, as penaltyBalance does.
      */
     public static int computePenalty(ByteMatrix byteMatrix) {
-        // Only the run rule is counted here; the block, finder and balance scores are not added.
-        return penaltyRuns(byteMatrix, true) + penaltyRuns(byteMatrix, false);
+        return computePenaltyScores(byteMatrix).getTotal();
+    }
+
+    /**
+     * Scores every rule separately, so a caller can see which rule dominates for a mask. The
+     * total of the result is what computePenalty returns.
+     */
+    public static PenaltyScores computePenaltyScores(ByteMatrix byteMatrix) {
+        return new PenaltyScores(
+                penaltyRuns(byteMatrix, true) + penaltyRuns(byteMatrix, false),
+                penaltyBlocks(byteMatrix),
+                penaltyFinderPatterns(byteMatrix),
+                penaltyBalance(byteMatrix));
+    }
+
+    /**
+     * Returns the index of the candidate with the lowest total penalty; the first one wins a tie.
+     * When the candidates are the same matrix under masks 0 to 7 in order, the index is the mask
+     * pattern to use. An empty array throws IllegalArgumentException.
+     */
+    public static int selectLowestPenalty(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices");
+        }
+        int best = 0;
+        int bestPenalty = computePenalty(candidates[0]);
+        for (int i = 1; i < candidates.length; i++) {
+            int penalty = computePenalty(candidates[i]);
+            if (penalty < bestPenalty) {
+                best = i;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
     }
 
 
@@ -36,7 +80,7 @@
                     // A run has just ended. A run of 7 adds 3 + (7 - 5) = 5; runs of 4 or fewer
                     // add nothing.
                     if (numSameBitCells >= 5) {
-                        penalty += 3 + (numSameBitCells - 5);
+                        penalty += RUN_WEIGHT + (numSameBitCells - 5);
                     }
                     numSameBitCells = 1; // Include the cell itself.
                     prevBit = bit;
@@ -45,7 +89,7 @@
             // Scores the run that reaches the end of the line, since no differing cell follows to
             // close it.
             if (numSameBitCells >= 5) {
-                penalty += 3 + (numSameBitCells - 5);
+                penalty += RUN_WEIGHT + (numSameBitCells - 5);
             }
         }
 
@@ -73,7 +117,7 @@
                 }
             }
         }
-        return 3 * penalty;
+        return BLOCK_WEIGHT * penalty;
     }
 
     /**
@@ -118,7 +162,7 @@
                 }
             }
         }
-        return penalty * 40;
+        return penalty * FINDER_WEIGHT;
     }
 
     /**
@@ -143,7 +187,8 @@
         // Integer division drops partial 5% steps. With 100 cells and 60 dark: |120 - 100| = 20,
         // 20 * 10 / 100 = 2, 2 * 10 = 20. With 58 dark: 16 * 10 / 100 = 1, so 10. An empty matrix
         // divides by zero and throws ArithmeticException.
-        return Math.abs((numDarkCells << 1) - numTotalCells) * 10 / numTotalCells * 10;
+        // The first 10 counts 5% steps; the last factor is the rule's weight.
+        return Math.abs((numDarkCells << 1) - numTotalCells) * 10 / numTotalCells * BALANCE_WEIGHT;
     }
 
     /**
@@ -217,4 +262,46 @@
         }
         return true;
     }
+
+    /**
+     * The four rule scores for one matrix, kept apart so they can be compared or reported.
+     */
+    public static final class PenaltyScores {
+        private final int runs;
+        private final int blocks;
+        private final int finderPatterns;
+        private final int balance;
+
+        PenaltyScores(int runs, int blocks, int finderPatterns, int balance) {
+            this.runs = runs;
+            this.blocks = blocks;
+            this.finderPatterns = finderPatterns;
+            this.balance = balance;
+        }
+
+        /** Runs of five or more same-colored cells, rows and columns together. */
+        public int getRuns() {
+            return runs;
+        }
+
+        /** 2x2 blocks of one color. */
+        public int getBlocks() {
+            return blocks;
+        }
+
+        /** 1:1:3:1:1 patterns in rows and columns. */
+        public int getFinderPatterns() {
+            return finderPatterns;
+        }
+
+        /** Distance of the dark ratio from 50%. */
+        public int getBalance() {
+            return balance;
+        }
+
+        /** Sum of all four rules; this is what computePenalty returns. */
+        public int getTotal() {
+            return runs + blocks + finderPatterns + balance;
+        }
+    }
 }
